When the Trans deserializer meets an element index it does not know, the error says only "An unknown field for index N". It does not name the class or the valid elements. A failure inside a word's list of translations is therefore hard to trace. The error should name the class, the bad index and the expected elements.

In the non-sequential branch of deserialize, the loop asks the decoder for element indices. It handles 0 (id) and 1 (text) and stops on -1. Any other value goes to `throw new UnknownFieldException(index)`. That exception builds its message from the index alone. Trans is decoded inside other structures (Word decodes a list of Trans through an ArrayListSerializer). So a malformed or mismatched input produces an error that names neither the type being decoded nor what was expected at that point.

The descriptor is already at hand in deserialize, in the local `descriptor`. It carries the serial name and the element names. I build the message from `descriptor.getSerialName()` and by walking `getElementsCount()` / `getElementName(i)`. That way the text always matches the names the formats use as keys, and I don't repeat "id" and "text" as literals. I throw a SerializationException with that message and keep `new UnknownFieldException(index)` as its cause, so the original exception is still reachable. UnknownFieldException cannot be given a custom message through its public constructor, and subclassing it isn't possible. SerializationException is its supertype, so callers that catch SerializationException, which is probably how any handler here is written, behave as before. Only code that catches UnknownFieldException by its exact type would see a difference, and the cause still carries it. This needs one new import.

For index 5 the current message is "An unknown field for index 5". With the new lines it becomes "Unknown element index 5 while decoding ru.dravalia.vocup.data.api.Trans; expected one of 0 (id), 1 (text)". A negative value other than -1, such as a format's unknown-name marker -3, reaches the same throw and gets the same message shape with -3 in it.

Nothing else changes. The sequential path, the mask handling, the missing-field error from the mask constructor and the encoded form all stay as they are. A test should feed a decoder that returns index 2, then assert that a SerializationException is thrown, that its message contains the serial name, "0 (id)" and "1 (text)", and that its cause is an UnknownFieldException.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -152,7 +153,16 @@
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
-                                throw new UnknownFieldException(index);
+                                // Names the class and its known elements; the original exception stays as cause.
+                                StringBuilder known = new StringBuilder();
+                                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                    if (i > 0) known.append(", ");
+                                    known.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+                                }
+                                throw new SerializationException(
+                                        "Unknown element index " + index + " while decoding "
+                                                + descriptor.getSerialName() + "; expected one of " + known,
+                                        new UnknownFieldException(index));
                             }
                             readText = input.decodeStringElement(descriptor, 1);
                             mask |= 2;
